`adjustTextSize` only works when the `TextView` already has a usable width. A call before the first layout, which is easily the case for the `adjustTextSize` binding, sets the text at full size and never shrinks it afterwards. On a reused view, a size shrunk for a long string also stays in place for later short ones, and a very narrow width can shrink the text to nothing or keep the loop running. The text should fit once the view has a width, start from its unshrunk size each time, and never vanish. A non-positive `maxWidth` should still only set the text.

The weak point is `adjustTextSize`. It sets the text, computes `maxWidth ?: (this.width - paddingLeft - paddingRight)`, and returns when that width is not positive. The existing comment admits that the width is 0 before layout and that the call then only sets the text. Nothing in the function arranges a second attempt, so the early return is final for that text.

This matters most for `adjustTvTextSize`, the binding adapter. It passes no `maxWidth`, so it depends entirely on the view's own width. Bindings are commonly executed right after inflation, before the view has been measured and placed. The attribute therefore probably has no effect on the first display of many screens, which is when it is needed most.

Take a view with 42px text, 16px of padding on each side, and a string that measures 350px at 42px. Before layout the usable width is 0 - 16 - 16, which is -32, so the present code returns and the text stays at 42px. The view is then laid out 332px wide, which leaves 300px for a 350px string. With the new code the call waits, sees 300px after layout, and shrinks the text to 36px, assuming glyph widths scale with the size.

There is a second gap in the same function. The loop starts from `paint.textSize`, and that paint is a copy of the view's current paint. After one shrink the view's current size is the shrunken one, so the next call can only go down from there. If the view above next receives a string that measures 100px at 42px, the present code starts at 36px, finds that it fits, and leaves it at 36px. The new code starts at 42px again and keeps 42px.

The third gap is the loop's lower end. It has no floor, so if the width is 5px and the string has 60 characters, 1px text is still too wide and the size goes on to 0px, where the text is invisible. With a fractional start such as 42.5px the loop passes from 0.5px to -0.5px. `Paint` probably ignores a negative size, so the measured width would stop changing and the loop would not end, on the main thread.

For the missing width I considered simply wrapping the work in `post`. That covers the ordinary case, because the runnable usually executes after the first layout. It fails for a view that is `GONE` at that time, since such a view still has no width when the runnable executes. An `OnLayoutChangeListener` waits for as long as necessary, so it is the better trigger, and it can stay registered through layouts that leave no room for text.

I still want `post` inside the listener. Calling `setTextSize` requests a layout, and a request made while a layout pass is in progress may not be honoured properly. Posting moves the resize just past that pass. The cost is that the text may appear at its full size for a frame before it shrinks, which I accept in exchange for a reliable result.

Waiting introduces the question of stale work. A view can receive another text, or a call with an explicit `maxWidth`, while an earlier call is still waiting. Each call to `adjustTextSize` therefore cancels the previous wait before it decides anything, and the posted block checks the `waiting` flag before it acts. The block also measures `view.text` rather than a remembered string, so the fit matches what the view actually shows if other code has replaced the text in the meantime.

To start from the unshrunk size, I need to remember two values per view: the size before any shrinking and the size that the last fit left behind. If the view's size still equals the last fitted size, the remembered base applies. If it differs, somebody has called `setTextSize` since then, and the current size becomes the new base. One ambiguity remains: a caller who sets exactly the fitted size cannot be told apart from the helper's own result, and I can live with that.

The storage should not keep views alive. A view tag with a key needs a resource id, and a resource would have to be declared elsewhere. A `WeakHashMap` keyed by the `TextView` avoids this, provided that the value does not refer back to its key. That is why `TextFitter` holds no view field and receives the view as a parameter in each method. The map needs no locking, because views are used from the main thread.

For the floor I choose 1px, not some readable minimum. A larger minimum would change the result for strings that currently fit at small sizes, and callers may rely on those fits. With 1px the loop always ends, and any string that fits at 1px or above while stepping down gets the same size as it does today from the same start. In the 5px example the result becomes 1px instead of 0px, so the text still overflows, but it has a real size and the loop terminates.

Some behaviour should stay exactly as it is. The text is still set first, so it is visible while the size waits. An empty or null text still leaves the size alone, and it now also ends any earlier wait. An explicit `maxWidth` of zero or less still only sets the text, because a later layout cannot improve a number that the caller supplied. The signatures of both functions do not change.

Callers will notice two things. Text set before layout may now shrink shortly after the view appears, and a reused view may grow back to its earlier size when its new string is shorter. Both are the purpose of the work, but a screen that has come to depend on the old accident would look different. I also update the comments on the binding adapter and at the top of the file, since they should tell a reader that the sizing can happen after the call returns.

A test should use a real `TextView` and cover five cases. A call before layout followed by a layout should end at the same size as a call made after it. A long string followed by a short one should return to the starting size. A `setTextSize` between two calls should become the new starting size. Two calls before layout should fit only the second text. Finally, a 5px `maxWidth` with a fractional starting size should return and leave the size at 1px.

@@ -5,7 +5,8 @@
  * serves plain and rounded URL loads and also downloads animated WebP to a file, which a
  * WebPDrawable then plays. Every load is enqueued asynchronously, so the view is filled after the
  * call returns. Some helpers exist both as view extensions and as top-level functions taking the
- * view first, and JvmName keeps their JVM signatures apart.
+ * view first, and JvmName keeps their JVM signatures apart. Fitting a text to its view needs the
+ * view's width, so before the first layout that work is put off until the view has one.
  */
 package com.qx.box.ui.base
 
@@ -43,11 +44,12 @@
 import com.xy.xframework.extensions.setSingleClick
 
 import java.io.File
+import java.util.WeakHashMap
 
 @BindingAdapter("adjustTextSize")
 fun adjustTvTextSize(textView: TextView, text: String?) {
     // The binding value is passed as the text, and no maxWidth is given, so the view's own width
-    // is used.
+    // is used. A binding may run before the first layout; the size is then adjusted after it.
     textView.adjustTextSize(text)
 }
 
@@ -55,23 +57,107 @@
 fun TextView.adjustTextSize(text: String?, maxWidth: Int? = null) {
     // The text is set before any check, so it shows even when the size cannot be adjusted yet.
     this.text = text
-    // The usable width is the view's width less its horizontal padding; before layout this is 0,
-    // so the call then only sets the text.
-    val width = maxWidth ?: (this.width - paddingLeft - paddingRight)
-    if (width <= 0 || text.isNullOrEmpty()) return
+    val fitter = textFitters.getOrPut(this) { TextFitter() }
+    // The newest call decides, so a wait left over from an earlier text ends here.
+    fitter.cancel(this)
+    if (text.isNullOrEmpty()) return
+    val width = maxWidth ?: usableTextWidth()
+    if (width > 0) {
+        fitter.fit(this, text, width)
+    } else if (maxWidth == null) {
+        // The view has no room yet, usually because it has not been laid out. A maxWidth that is
+        // not positive would not improve by waiting, so such a call only sets the text.
+        fitter.waitForLayout(this)
+    }
+}
+
+/**
+ * The view's width less its horizontal padding; before layout this is 0 or less.
+ */
+private fun TextView.usableTextWidth(): Int = width - paddingLeft - paddingRight
+
+/**
+ * Applies the largest size, going down from baseSize in steps of one pixel, at which text fits
+ * into width.
+ */
+private fun TextView.fitTextSize(text: String, width: Int, baseSize: Float) {
     // Measuring uses a copy of the view's paint, so the trial sizes never reach the view and only
     // the final size is applied.
     val paint = TextPaint(this.paint)
-    var textSize = paint.textSize
+    // The start is baseSize and not the view's current size, which an earlier text may have shrunk.
+    var textSize = baseSize
+    paint.textSize = baseSize
     // Shrinks one pixel at a time until the string fits on one line; for example, starting at
     // 42px, if the text first fits at 36px the loop runs six times and 36px is set.
-    while (paint.measureText(text) > width) {
-        textSize -= 1f
+    // The lower bound ends the loop for a width that no size can satisfy.
+    while (textSize > MIN_TEXT_SIZE_PX && paint.measureText(text) > width) {
+        textSize = maxOf(textSize - 1f, MIN_TEXT_SIZE_PX)
         paint.textSize = textSize
     }
     // The size is given in pixels because the paint's size is already in pixels; the default sp
     // unit would rescale it.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+}
+
+// A size of 0 would make the text vanish, and a negative one is not valid for a paint.
+private const val MIN_TEXT_SIZE_PX = 1f
+
+// One fitter per adjusted view. The keys are weak, and a fitter never refers to its view, so an
+// entry does not keep the view alive. Views are used on the main thread only, hence no locking.
+private val textFitters = WeakHashMap<TextView, TextFitter>()
+
+/**
+ * Remembers the size a view had before its text was shrunk, and waits for a layout when the view
+ * has no usable width yet.
+ */
+private class TextFitter : View.OnLayoutChangeListener {
+
+    // The size to start shrinking from.
+    private var baseSize = 0f
+
+    // The size the last fit left on the view; NaN equals no size, so the first fit sets baseSize.
+    private var fittedSize = Float.NaN
+
+    private var waiting = false
+
+    fun fit(view: TextView, text: String, width: Int) {
+        // A size other than the last fitted one was set from outside and becomes the new start.
+        if (view.textSize != fittedSize) {
+            baseSize = view.textSize
+        }
+        view.fitTextSize(text, width, baseSize)
+        fittedSize = view.textSize
+    }
+
+    fun waitForLayout(view: TextView) {
+        waiting = true
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel(view: TextView) {
+        waiting = false
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as? TextView ?: return
+        // A layout that leaves no room for text keeps the listener waiting for the next one.
+        if (view.usableTextWidth() <= 0) return
+        // Changing the size requests a layout, which is unreliable during a layout pass, so the
+        // fit is posted.
+        view.post {
+            val width = view.usableTextWidth()
+            // A newer call may have ended the wait in the meantime.
+            if (waiting && width > 0) {
+                cancel(view)
+                // The text is read from the view, so the fit matches what is shown by now.
+                fit(view, view.text.toString(), width)
+            }
+        }
+    }
 }
 
 @JvmOverloads
